MyStatusGiftsFragment takes more reading than its behaviour needs. The rule for refreshing the adapter is written out separately for gifts and giftsTimer, and the null first state is explained only for gifts. Several private methods and a local value only pass a single call or string along, and showBonuses actually handles the giftsTimer list, so its name misleads. Please simplify the fragment so that the refresh rule is stated once and each simple action can be read where it happens. Rendering, the reject dialog, fragment removal and newInstance() must behave exactly as they do today.

The fragment does little, but following one state from renderState to the adapter takes more steps than it should. renderState compares prevUiState?.gifts with uiState.gifts and calls showGifts, which only calls giftsAdapter.setItems. It then makes the same kind of comparison for giftsTimer and calls showBonuses, which only calls giftsAdapter.updateItems. The interesting difference, setItems against updateItems, sits one jump away from the place where the decision is made.

The two checks are the real duplication. Each one names its field three times: twice in the condition and once in the argument. Nothing stops a later change from comparing one list and passing the other, because both are accepted as List<Gift> and the compiler would stay silent. The comment about the null first state is also attached to gifts alone, although the giftsTimer check behaves in the same way.

I want that rule in one place, so I put it in a small private helper, renderIfChanged, which takes the previous value, the current value and a render lambda. The field then appears only in the two arguments, and the lambda receives the same value that was compared. The helper is inline, so the two call sites create no lambda objects. I bound its type parameter with Any: the current value is never null, which means a null previous value always counts as a difference.

Inlining the adapter calls into the two existing if statements would be shorter still, and I considered stopping there. It would remove the jump, but it would leave the comparison written twice and the first-render explanation tied to one of the two fields. A method that carries a rule earns its name, while showGifts and showBonuses carry none. showBonuses is the worse of the two, since it receives giftsTimer and its parameter is called gifts.

A concrete case shows that rendering is unchanged. Suppose the first state has gifts = [A, B] and giftsTimer = []. Under the present lines prevUiState is null, so null != [A, B] calls setItems([A, B]), and null != [] calls updateItems([]). With the helper, previous is null in both calls, both comparisons are true, and the adapter gets the same two calls in the same order. The empty list still reaches updateItems, because null and an empty list are not equal.

Now suppose the next state has a new list instance that equals [A, B], together with giftsTimer = [A]. Today the gifts condition is false, because != compares by equality and not by identity, and only updateItems([A]) runs. The helper uses the same != operator on the same values, so it also skips setItems and calls updateItems([A]). If both lists change, setItems still runs before updateItems, and I keep that order because the second call probably works on items that the first one has installed.

closeScreen follows the same pattern as the two show methods. It has one use, in the DestroyFragment branch, and the signal already says what happens. I move the fragment transaction into that branch together with its comment about the back stack, which is the only thing there a reader could not guess. Inside the branch, this is still the fragment, so remove(this) targets the same object. showConfirmDialog stays a method, because it builds a dialog, wires the confirm callback and shows it, which is too much for a when branch.

In showConfirmDialog the local confirmText is read once, on the text argument of InfoDialog.newInstance, so I call getString(R.string.reject_dradalor_confirm) there directly. It would be tempting to go further and chain setOnConfirm and showIn in an apply block. I leave the dialog value alone, because InfoDialog is probably a fragment itself, and requireActivity() inside apply would then resolve to the dialog, which is not attached yet, instead of to this fragment.

A similar trap exists where the list is set up. Both lines repeat binding.recyclerView, and the obvious scope is the RecyclerView itself. But a view has its own context, so the context passed to LinearLayoutManager would silently become the view's instead of the fragment's. I scope to binding instead, which removes the repeated prefix and keeps context pointing at the fragment, provided that ListBinding has no member called context, which is probably so for a binding class. The horizontal orientation and the false flag for reverse layout stay as they are.

A few smaller things follow. Once showGifts and showBonuses are gone, the Gift import has no remaining use, so it goes too. The file comment says that each field is compared, but not what the first state does, so I state there that both lists are rendered the first time. newInstance() becomes an expression body with its explicit return type kept. MyStatusFragment calls MyStatusGiftsFragment.newInstance().attachCallbacks(viewModel), and the Koin module declares a scope for the class. The class name and the factory's signature do not change, so both keep compiling.

Since nothing observable should move, tests only need to pin down the present behaviour. A first render should call setItems and updateItems once each, including when giftsTimer is empty. A state with equal lists should call neither, and a state in which only giftsTimer differs should call updateItems alone. It is also worth checking that DestroyFragment removes the fragment without adding a back stack entry, and that onRejectFreebetConfirmClick receives the dradalorId from the signal only after the user confirms.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's gifts in a horizontal list and routes each adapter callback to the view model.
  * View-model signals either open a confirmation dialog for rejecting a dradalor or remove the
- * fragment. When a state is rendered, each field is compared with the previous state. A changed
- * gifts list replaces the adapter's items, while a changed giftsTimer list is passed to
- * updateItems.
+ * fragment. When a state is rendered, each list is compared with the one in the previous state and
+ * reaches the adapter only if it differs, so the first state always renders both. A changed gifts
+ * list replaces the adapter's items, while a changed giftsTimer list is passed to updateItems.
  */
 package app.gifts
 
@@ -15,7 +15,6 @@
 import app.core.resources.R
 import app.mystatus.widget.BaseMyStatusWidgetFragment
 import dialogs.InfoDialog
-import brarono.app.core.data.model.Gift
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MyStatusGiftsFragment :
@@ -43,47 +42,43 @@
         // requires a new branch here.
         when (uiSignal) {
             is ShowCouponFreebetRejectDialog -> showConfirmDialog(uiSignal.dradalorId)
-            is DestroyFragment -> closeScreen()
+            is DestroyFragment -> {
+                // The removal is not added to the back stack, so pressing back does not bring the
+                // widget back.
+                parentFragmentManager.beginTransaction().remove(this).commit()
+            }
         }
     }
 
     override fun unbindUiState() {
         // The list scrolls horizontally, and attaching giftsAdapter here lets later renderState
         // calls fill it.
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerView.adapter = giftsAdapter
+        with(binding) {
+            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.adapter = giftsAdapter
+        }
     }
 
     override fun renderState(prevUiState: GiftsUiState?, uiState: GiftsUiState) {
         super.renderState(prevUiState, uiState)
 
-        // On the first render prevUiState is null, so the gifts are always shown once; after that
-        // they are shown again only when the list differs by equality.
-        if (prevUiState?.gifts != uiState.gifts) showGifts(uiState.gifts)
-
         // Changes to giftsTimer alone use updateItems instead of a full setItems, so the two
         // fields refresh the adapter independently.
-        if (prevUiState?.giftsTimer != uiState.giftsTimer) showBonuses(uiState.giftsTimer)
+        renderIfChanged(prevUiState?.gifts, uiState.gifts) { giftsAdapter.setItems(it) }
+        renderIfChanged(prevUiState?.giftsTimer, uiState.giftsTimer) { giftsAdapter.updateItems(it) }
     }
 
-    private fun closeScreen() {
-        // The removal is not added to the back stack, so pressing back does not bring the widget
-        // back.
-        parentFragmentManager.beginTransaction().remove(this).commit()
-    }
-
-    private fun showGifts(gifts: List<Gift>) {
-        giftsAdapter.setItems(gifts)
-    }
-
-    private fun showBonuses(gifts: List<Gift>) {
-        giftsAdapter.updateItems(gifts)
+    /**
+     * Calls [render] with [current] only when it differs by equality from [previous]. On the first
+     * render there is no previous state, so [previous] is null and [current] is always rendered.
+     */
+    private inline fun <T : Any> renderIfChanged(previous: T?, current: T, render: (T) -> Unit) {
+        if (previous != current) render(current)
     }
 
     private fun showConfirmDialog(dradalorId: Long) {
-        val confirmText = getString(R.string.reject_dradalor_confirm)
         val dialog = InfoDialog.newInstance(
-            text = confirmText,
+            text = getString(R.string.reject_dradalor_confirm),
             infoIcon = app.bootstrap.R.drawable.ic_reject_dradalor
         )
         // The dradalor is rejected only after the user confirms; closing the dialog does nothing.
@@ -96,8 +91,6 @@
         /**
          * Takes no arguments, so this fragment needs no Bundle to restore.
          */
-        fun newInstance(): MyStatusGiftsFragment {
-            return MyStatusGiftsFragment()
-        }
+        fun newInstance(): MyStatusGiftsFragment = MyStatusGiftsFragment()
     }
 }
